The font loader only uses a bundled font resource when the font name is one of eight entries hard-coded in its table. Any other "fonts/..." name goes to the assets folder, even when the app ships a matching font resource. Adding a bundled font should not require editing this table.

When a "fonts/" name is not in the table, the loader should find the font resource whose name follows the usual naming convention. For example, "fonts/UberMoveText-Bold.otf" maps to uber_move_text_bold. If no such resource exists, the loader should fall back to the assets as it does today.

Today `load` turns the string resource into a font name. If the name starts with "fonts/", it checks the `fontResIds` map. A hit loads the bundled font through `ResourcesCompat.getFont`. A miss sends the name straight to `TypefaceUtils.load(context.getAssets(), fontName)`. The map has eight entries, and every one of them follows one pattern. The resource name is the file name without "fonts/" and without the extension, with an underscore between camel-case words, hyphens turned into underscores, and everything in lower case. The table repeats a rule that could be computed. Any bundled font someone forgets to list silently loads from assets instead. If the asset copy is missing, `TypefaceUtils` most likely yields nothing and the caller gets `Typeface.DEFAULT`.

I keep the table and use it first, so the eight listed names behave exactly as before. On a table miss I derive a resource name and look it up with `context.getResources().getIdentifier(name, "font", context.getPackageName())`. A nonzero ID goes through the same `ResourcesCompat.getFont` call as a table hit. A zero ID falls back to assets, as today. I looked at dropping the table entirely and relying only on the derived name. However, the table may be there for names that do not fit the pattern, and keeping it costs nothing. I also prefer `getIdentifier` over reflecting on the `FontIds` class. It works against whatever font resources ended up in the merged app package, and it is standard Android API.

The conversion lives in a small static helper, `toFontResourceName`, kept package-private so a test can call it directly. It works in these steps:
- Strip the "fonts/" prefix and everything from the last dot onward.
- Turn '-' into '_'.
- Put an underscore before an upper-case letter only when the previous character is a lower-case letter or a digit.
- Lower-case the rest.

With that rule, "UberMoveText-Bold" becomes "uber_move_text_bold" and not "uber_move_text__bold", because 'B' follows '-', not a lower-case letter. A run of capitals such as "OTF" is not split.

Edge cases matter because `getIdentifier` reads a name containing ':' or '/' as a qualified "package:type/entry" form. A "fonts/sub/Icons.ttf" path must never reach it as "sub/icons". The helper therefore validates the result: only a–z, '_' and digits, and no leading digit. Anything else, including an empty base name, returns an empty string, and the lookup helper maps that to null. So nested paths, spaces, accented letters or a bare "fonts/" skip the resource lookup and go to assets, as they do now. If a derived resource exists but `getFont` throws, the existing catch leaves the result null. The null is stored, and the next call retries. That retry behaviour and its comment stay as they are. Names that do not start with "fonts/" still go to `Typeface.create` untouched.

Two examples. "fonts/UberMoveMono-Regular.otf" is in the table, so it loads `FontIds.uber_move_mono_regular` before and after. A name like "fonts/UberMoveDisplay-Bold.otf" is not in the table. Today it goes to assets. With the change, it becomes "uber_move_display_bold". If that font resource exists, it loads from the resource. Otherwise it still goes to assets. This is the one difference a caller can notice: a non-table "fonts/" name that happens to have a matching font resource now gets the bundled font instead of the asset file. The widgets that pass `StringResources.ub__font_book` or `ub__font_uber_move_text_medium` keep getting a `Typeface` through the same signature.

The class comment says non-table "fonts/" names load from assets. That is no longer true, so I rewrite that sentence to describe the derived lookup. I also put a short comment on `fontResIds` saying it is consulted first and is only needed for names outside the convention.

A test should pin down `toFontResourceName` on every table key. Each must produce exactly the resource name the table maps it to. It should also check that "fonts/sub/Icons.ttf", "fonts/9Bold.otf" and "fonts/" all give an empty string, and that "fonts/Some Font.otf" is rejected because of the space.

@@ -1,8 +1,10 @@
 /*
  * Turns a string resource ID that names a font into a Typeface and caches the result per ID in a
  * static SparseArray. A "fonts/" name listed in the fixed table loads from a bundled font
- * resource. Other "fonts/" names load from assets through Calligraphy's TypefaceUtils, and any
- * other name is treated as a system family name.
+ * resource. Other "fonts/" names are mapped to a font resource name by convention
+ * ("fonts/UberMoveText-Bold.otf" becomes uber_move_text_bold) and load from that resource when it
+ * exists, otherwise from assets through Calligraphy's TypefaceUtils. Any other name is treated as
+ * a system family name.
  */
 package app.ui;
 
@@ -21,6 +23,7 @@
 
 public final class CalligraphyFontCache {
     private static SparseArray<Typeface> cache;
+    // Consulted before the naming convention; only names that do not follow it need an entry.
     private static final Map<String, Integer> fontResIds;
 
     static {
@@ -46,6 +49,9 @@
             String fontName = context.getResources().getString(textTypefaceId);
             if (fontName.startsWith("fonts/")) {
                 Integer fontResId = fontResIds.get(fontName);
+                if (fontResId == null) {
+                    fontResId = findFontResource(context, fontName);
+                }
                 if (fontResId != null) {
                     typeface = ResourcesCompat.getFont(context, fontResId);
                 } else {
@@ -61,4 +67,39 @@
         // Typeface.DEFAULT in the meantime.
         return typeface == null ? Typeface.DEFAULT : typeface;
     }
+
+    private static Integer findFontResource(Context context, String fontName) {
+        String resName = toFontResourceName(fontName);
+        if (resName.isEmpty()) return null;
+        int resId = context.getResources().getIdentifier(resName, "font", context.getPackageName());
+        return resId != 0 ? resId : null;
+    }
+
+    // Returns the conventional font resource name for a "fonts/" path, or "" if none is valid.
+    static String toFontResourceName(String fontName) {
+        String base = fontName.substring("fonts/".length());
+        int dot = base.lastIndexOf('.');
+        if (dot >= 0) base = base.substring(0, dot);
+        StringBuilder out = new StringBuilder(base.length() + 8);
+        char previous = 0;
+        for (int i = 0; i < base.length(); i++) {
+            char c = base.charAt(i);
+            if (c == '-') {
+                out.append('_');
+            } else {
+                if (Character.isUpperCase(c)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    out.append('_');
+                }
+                out.append(Character.toLowerCase(c));
+            }
+            previous = c;
+        }
+        for (int i = 0; i < out.length(); i++) {
+            char c = out.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || c == '_' || (i > 0 && c >= '0' && c <= '9');
+            if (!valid) return "";
+        }
+        return out.toString();
+    }
 }
